The wave's phase only moves when the caller keeps calling `setWaveShiftRatio`, so every screen that wants a running wave has to build and tear down its own animation. The view should be able to run its wave continuously by itself, at a given period, and stop cleanly.

Today the wave surface in onDraw uses a phase of 2π times mWaveShiftRatio. That ratio changes only through setWaveShiftRatio, which stores the value and invalidates. The class comment says to animate it to make the wave run, but the view offers no way to do that. Each account fragment would need its own animator, and would have to remember to cancel it when the view goes away. The motion belongs to the view, so the view should be able to drive its own phase.

I plan to hold one ValueAnimator in the view and expose a start call that takes the period in milliseconds, plus a stop call. The animator runs from the current mWaveShiftRatio to that value plus 1. Since the phase is periodic in the ratio, each loop moves the wave by exactly one period, and a restart continues from where the wave stands instead of snapping back to 0. Each frame goes through setWaveShiftRatio, so drawing takes the same path as a manual call.

Linear timing matters. The default interpolator would slow the wave at each loop boundary, so I pass null to setInterpolator, which ValueAnimator treats as linear. The repeat count is INFINITE. I use an anonymous AnimatorUpdateListener rather than a lambda, because I am not sure the build targets Java 8. Starting again first cancels any running animator, so two can never fight over the ratio. The view stops the animation in onDetachedFromWindow, so a detached view does not keep ticking and invalidating. A negative period makes setDuration throw, which is fine for a misuse.

For example, with mWaveShiftRatio at 0.25 and a start with 2000 ms, the ratio sweeps from 0.25 to 1.25 every two seconds, so the phase advances by 2π per loop. Under the present code the ratio stays at 0.25 and the wave is still. Callers that never start the animation keep exactly what they get today, because nothing else in the draw path changes. A test should check that the ratio advances after start, that stop leaves the last value in place, and that detaching cancels the animator.

@@ -1,5 +1,6 @@
 package cn.valnoro.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -36,6 +37,7 @@
     private int mAmplitudeRatio = 50;
     private float mWaveCount = 1f;
     private float mWaveShiftRatio;
+    private ValueAnimator mWaveAnimator;
 
     public WaveLoadingView(Context context) {
         this(context, null);
@@ -83,6 +85,34 @@
         invalidate();
     }
 
+    public void startWaveAnimation(long periodMillis) {
+        stopWaveAnimation();
+        mWaveAnimator = ValueAnimator.ofFloat(mWaveShiftRatio, mWaveShiftRatio + 1f);
+        mWaveAnimator.setDuration(periodMillis);
+        mWaveAnimator.setInterpolator(null);
+        mWaveAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mWaveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWaveShiftRatio((Float) animation.getAnimatedValue());
+            }
+        });
+        mWaveAnimator.start();
+    }
+
+    public void stopWaveAnimation() {
+        if (mWaveAnimator != null) {
+            mWaveAnimator.cancel();
+            mWaveAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaveAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void updateWaveShader() {
         invalidate();
     }
